The client proxy spreads its client-only content across hand-written lines. Each key binding is registered on its own line. The three custom-rendered weapons are wired one statement at a time. The mod version sits inside the window title literal. The mods command is guarded by a comparison of two identical literals, so that guard never checks anything.

Adding a weapon or a key means editing setup logic in several places, and it is easy to miss one. I want one declaration of the client keys and one of the custom-rendered items. The version should be stated once. The command guard should compare against the Minecraft version actually running. What players see today must not change.

Today `preInit` calls `ClientRegistry.registerKeyBinding` twice, once for `KEY_RELOAD` and once for `KEY_COS`. It then sets the window title to the fixed string "Arsenal Network Mod - 0.0.1" and registers three client commands. The first of those commands is wrapped in `if ("1.12.2".equals("1.12.2"))`. `postInit` calls `setTileEntityItemStackRenderer` three times, pairing `COMBAT_KNIFE`, `AA12` and `M1911` with their renderer classes, and then adds a `RenderLayerBackpack` to every player renderer in the skin map. Everything works, but each kind of content is declared by repeating a statement rather than by listing the content.

The cost appears when the mod grows. A new gun with its own renderer needs another hand-written call in `postInit`. The comment above those calls ("These are the three items…") also becomes wrong the moment a fourth is added. A new key needs its own field and its own register line. Nothing else knows the full set of keys, so any later code that wants to walk all of them has to repeat the list. The version number is buried mid-sentence in the title. The command guard compares a literal to itself, so it reads like version gating but gates nothing.

My plan is to keep the existing public fields exactly as they are and add a public, unmodifiable `KEY_BINDINGS` list built from `KEY_RELOAD` and `KEY_COS`. `preInit` then registers by looping over that list. Elsewhere `KEY_COS` is read through `func_151468_f` in the event subscriber, and `KEY_RELOAD` the same way in the control capability. A test asserts that `ClientRegistry.keyBindings` contains both fields. Since the list holds the same objects as the fields, all of those callers keep compiling and keep getting the same bindings, in the same registration order as today.

I considered turning the two fields into entries of an enum or a map keyed by name. I decided against it because callers reference `ClientProxy.KEY_RELOAD` and `ClientProxy.KEY_COS` directly. A list that sits alongside the fields adds the single declaration without breaking anyone. The list is wrapped in `Collections.unmodifiableList` so no other class can slip a key in after registration has already happened, which would leave that key out of the controls menu. One subtlety is that the fields are public and not final. The list captures the objects present at class initialisation. If something reassigned a field later, the list would still hold the original object. Nothing in this class does that, and a key reassigned after `preInit` would not have been registered today either, so nothing is lost.

For the version I introduce `MOD_VERSION` with the value "0.0.1", and the title becomes "Arsenal Network Mod - " + `MOD_VERSION`. That evaluates to "Arsenal Network Mod - 0.0.1", character for character the same title as now. Bumping the version then happens in one obvious place.

The command guard gets a private constant, `COMMAND_MODS_MC_VERSION`, set to "1.12.2". It is compared against `ForgeVersion.mcVersion`, which Forge provides as the Minecraft version it was built for. On a 1.12.2 client that field is "1.12.2", so the condition is true and `CommandMods().commandBase` is registered, exactly as today. On any other version the condition is false and the command is skipped, which is probably what the guard was always meant to express. The comment about `commandBase` stays as it is and is still accurate. This needs one new import from Forge, a library the file already depends on heavily.

For the renderers I add a private static method, `createItemRenderers`, that builds a `LinkedHashMap<Item, TileEntityItemStackRenderer>` with the three pairs in their current order. `postInit` iterates the entries and calls `setTileEntityItemStackRenderer` on each key. The insertion-ordered map keeps the assignment order identical to today's. The method builds the map on each call rather than holding it in a static field, because the `ModItems` fields are probably only populated once item registration has run. A static initialiser could read them too early and store nulls. Building the map inside `postInit` keeps the same timing guarantee the current comment describes. I am updating that comment so it refers to the table instead of counting "the three items".

This rests on the `ModItems` fields being `Item` instances, or subclasses of `Item`, and on the three renderer classes extending `TileEntityItemStackRenderer`. The existing calls already pass the renderers to `setTileEntityItemStackRenderer`, which makes both very likely, but they still have to be checked when compiling. The change needs imports for `Item`, `TileEntityItemStackRenderer`, `ForgeVersion`, and from `java.util` for `Arrays`, `Collections`, `LinkedHashMap` and `List`. `Map` is already imported.

I considered folding the backpack layer into a similar list of player layers. With only one layer, a table would add ceremony without reducing duplication, so that loop stays as it is. The session validity lines at the end of `preInit` are also untouched. They have nothing to do with declaring client content, and their order relative to the rest of `preInit` is unchanged.

Edge cases. If one of the `ModItems` fields were null at `postInit`, for example because an item failed to register, `LinkedHashMap` accepts a null key. The loop would then throw a `NullPointerException` on that entry, the same failure the direct call produces today, so behaviour is preserved rather than silently swallowed. Duplicate items in the table would overwrite the earlier pairing. That is a declaration mistake the table makes visible on a single line. An empty key list would simply register nothing, but the list is fixed at two entries.

For tests, the existing assertions that `ClientRegistry.keyBindings` contains `KEY_RELOAD` and `KEY_COS` should keep passing unchanged. I would add a case that iterates `ClientProxy.KEY_BINDINGS` and asserts each entry is registered. A case asserting that the list has exactly two entries, with `KEY_RELOAD` first, pins down the order. Another should check that adding to `KEY_BINDINGS` throws `UnsupportedOperationException`, to lock in immutability. A fourth should assert that `MOD_VERSION` is "0.0.1", so the title cannot change by accident.

@@ -1,5 +1,9 @@
 package net.valvarix.arsenalmod.client;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.valvarix.arsenalmod.client.managers.AntiCheat;
@@ -16,9 +20,12 @@
 import net.valvarix.arsenalmod.utilities.IProxy;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.RenderPlayer;
+import net.minecraft.client.renderer.tileentity.TileEntityItemStackRenderer;
 import net.minecraft.client.resources.I18n;
 import net.minecraft.client.settings.KeyBinding;
+import net.minecraft.item.Item;
 import net.minecraftforge.client.ClientCommandHandler;
+import net.minecraftforge.common.ForgeVersion;
 import net.minecraftforge.common.util.FakePlayerFactory;
 import net.minecraftforge.fml.client.registry.ClientRegistry;
 import net.minecraftforge.fml.common.event.FMLPostInitializationEvent;
@@ -46,21 +53,35 @@
     public static KeyBinding KEY_RELOAD = new KeyBinding("key.reload", Keyboard.KEY_R,"key.categories.gameplay");
     public static KeyBinding KEY_COS = new KeyBinding("key.cos", Keyboard.KEY_G,"key.categories.gameplay");
 
+    /**
+     * Every key binding owned by the client, in registration order. Add new keys here so preInit
+     * registers them.
+     */
+    public static final List<KeyBinding> KEY_BINDINGS = Collections.unmodifiableList(Arrays.asList(KEY_RELOAD, KEY_COS));
+
+    /** Mod version shown in the window title. */
+    public static final String MOD_VERSION = "0.0.1";
+
+    /** Minecraft version on which the mods command is registered. */
+    private static final String COMMAND_MODS_MC_VERSION = "1.12.2";
+
 
     @Override
     public void preInit(FMLPreInitializationEvent event)
     {
         // Registering adds the keys to the controls menu so players can rebind them.
-        ClientRegistry.registerKeyBinding(KEY_RELOAD);
-        ClientRegistry.registerKeyBinding(KEY_COS);
-        Display.setTitle("Arsenal Network Mod - 0.0.1");
+        for (KeyBinding key : KEY_BINDINGS)
+        {
+            ClientRegistry.registerKeyBinding(key);
+        }
+        Display.setTitle("Arsenal Network Mod - " + MOD_VERSION);
         IconHelper.setIcon();
 
 /*
  * Registers all the client's commands
  */
 
-        if ("1.12.2".equals("1.12.2")) {
+        if (COMMAND_MODS_MC_VERSION.equals(ForgeVersion.mcVersion)) {
             // CommandMods registers its commandBase field, not the CommandMods object itself.
             ClientCommandHandler.instance.func_71560_a(new CommandMods().commandBase);
         }
@@ -76,11 +97,12 @@
     @Override
     public void postInit(FMLPostInitializationEvent event)
     {
-        // Runs in postInit, after item registration. These are the three items kept out of the
+        // Runs in postInit, after item registration. The table lists the items kept out of the
         // default inventory model mapping.
-        ModItems.COMBAT_KNIFE.setTileEntityItemStackRenderer(new RenderCombatKnife());
-        ModItems.AA12.setTileEntityItemStackRenderer(new RenderAA12());
-        ModItems.M1911.setTileEntityItemStackRenderer(new RenderM1911());
+        for (Map.Entry<Item, TileEntityItemStackRenderer> entry : createItemRenderers().entrySet())
+        {
+            entry.getKey().setTileEntityItemStackRenderer(entry.getValue());
+        }
         // The skin map holds one renderer per player skin type, so the backpack layer is added to
         // each of them.
         Map<String, RenderPlayer> skinMap = Minecraft.func_71410_x().func_175598_ae().getSkinMap();
@@ -89,6 +111,19 @@
         {
             renderer.func_177094_a(new RenderLayerBackpack());
         }
+    }
+
+    /**
+     * Items drawn by a custom stack renderer instead of the default inventory model, in assignment
+     * order. Built on demand because the items only exist once registration has run.
+     */
+    private static Map<Item, TileEntityItemStackRenderer> createItemRenderers()
+    {
+        Map<Item, TileEntityItemStackRenderer> renderers = new LinkedHashMap<>();
+        renderers.put(ModItems.COMBAT_KNIFE, new RenderCombatKnife());
+        renderers.put(ModItems.AA12, new RenderAA12());
+        renderers.put(ModItems.M1911, new RenderM1911());
+        return renderers;
     }
 
     @Override
